When the bundled SB ROM cannot be read, or turns out to hold no bytes, the forced update is started anyway and the device manager is handed an update without an image. The log already reports the ROM as not loaded in both cases, but nothing acts on that. A forced update should only begin when there are ROM bytes to send. Otherwise the stream should complete without emitting any progress, just as it does for a reader whose version does not call for the update, and the log should say that the update was skipped.

The present code opens the raw resource, reads it inside a try block, and turns an IOException into a null otaRom. It then logs whether the ROM was loaded, using the condition otaRom != null && otaRom.isNotEmpty(). That condition is exactly the question that matters, yet its answer only goes into a debug line. Right after it the code goes on to the update stream, and otaRom is passed as the last argument of OtaInfo whatever it holds. The comment above the try block even states that the stream is still started with that null.

The cause is therefore a missing decision and not a wrong one. The code recognises two bad outcomes, a failed read and an empty array, and lets both continue as if they were good. A forced update is the one operation here that writes firmware to a reader, so beginning it without an image is the worst point at which to find out that the resource is bad. What the device manager does with a null or empty ROM is decided elsewhere and still has to be checked. It is probably either a failure further down or some fallback, and this class, whose job is to push the bundled ROM, should not depend on which one it is.

I see two ways to stop: raise an error, or complete empty. The header comment already defines an empty stream as the way this class says that no update takes place, and I want to reuse that meaning. The reader manager applies this resolver with flatMap, so an error would end its whole chain because an optional repair step could not load its data. An empty observable contributes no progress items and no failure. The loss of information is covered by the log, which keeps the existing error entry for a failed read and gains a warning that the update is skipped.

I also want one place that decides whether a ROM is usable. If the lambda kept its inline try block and added a second test for emptiness, the same condition would appear in the log line and again in the branch. Moving the read into a private readBundledRom that returns either a non-empty ByteArray or null reduces both to a comparison with null. The lambda then reads as a short sequence: load, log, leave early or stream. After the early return the compiler also knows that otaRom is not null where OtaInfo receives it.

Inside that helper I replace the two explicit close calls with use. At present the stream is closed once in the also block and once in the catch block, and a failure other than IOException during the read closes it in neither. With use, the stream is closed however the read ends. An IOException is still caught and logged with the same text. Opening the resource moves inside the try block, but only IOException is caught there, so a missing resource, which the platform reports with an unchecked exception, still propagates as it does now.

Take a read that throws an IOException. Under the present lines otaRom becomes null, the log says "Bundled ROM loaded: false", and OtaInfo is built with null for the update stream. Under the new lines readBundledRom logs the same error and returns null, the log line still says false, the warning follows, and the lambda returns Observable.empty.

Now take a resource of zero bytes. Today readBytes succeeds with an empty array, so nothing is caught and no error is logged; the debug line says false, and OtaInfo receives an array of size 0. With takeIf the helper turns that array into null, so this case ends in the same empty stream. A ROM of even one byte passes the check, gives "Bundled ROM loaded: true" in both versions, and reaches OtaInfo unchanged. I deliberately do not judge the content beyond that.

The header comment has to change too, because it names another version as the only reason for an empty stream. The comment about otaRom being null while the stream still starts becomes false, so it goes away together with the block it describes. The only new import is Observable.

Tests should pin down three cases for a reader on the matching version. A raw resource whose read throws should complete with no items and no error, and streamEvents should never be called. An empty resource should behave the same way. A non-empty resource should call streamEvents once, with exactly the bytes of the resource in OtaInfo, and pass its progress items through. Checking that the input stream is closed in each case would also protect the switch to use.

@@ -2,7 +2,8 @@
  * Fetches the session state and forces an SB firmware update only when the build version equals
  * the bad_sb_version string. In that case it parses the bundled update info, loads the bundled
  * ROM, and streams C600_SB update progress from the device manager. Any other version gives an
- * empty stream.
+ * empty stream, and so does a bundled ROM that cannot be read or holds no bytes, because an update
+ * is only started when there is an image to send.
  */
 package com.calvotro.sdk.gosdk.cs
 
@@ -13,6 +14,7 @@
 import com.calvotro.payment.api.session.SessionContext
 import com.calvotro.payment.data.network.model.OtaResponse
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.io.IOException
 import kotlinx.coroutines.rx2.asObservable
@@ -43,21 +45,16 @@
 
         Timber.d("Bundled Update Info: $bundledData")
 
-        val ota = readerManager.context.resources.openRawResource(R.raw.clover_rom_user_49_2020836)
+        val otaRom = readBundledRom()
 
-        // The stream is closed on both paths. On a read error otaRom is null, and the update
-        // stream is still started with that null.
-        val otaRom = try {
-          ota.readBytes().also {
-            ota.close()
-          }
-        } catch (exception: IOException) {
-          ota.close()
-          Timber.e(exception, "Error while reading bundled OTA rom")
-          null
+        Timber.d("Bundled ROM loaded: ${otaRom != null}")
+
+        if (otaRom == null) {
+          // Without an image there is nothing to send to the reader, so this completes the same
+          // way as a non-matching version does.
+          Timber.w("No usable bundled ROM, skipping forced update")
+          return@flatMapObservable Observable.empty<ProcessUpdate.ProgressInfo>()
         }
-
-        Timber.d("Bundled ROM loaded: ${otaRom != null && otaRom.isNotEmpty()}")
 
         // streamEvents output is converted with asObservable so flatMapObservable can emit its
         // progress items.
@@ -72,4 +69,19 @@
         ).asObservable()
       }
   }
+
+  // Returns the bytes of the bundled ROM, or null when it cannot be read or is empty. Both cases
+  // mean that no update can be started, so the caller only has to check for null.
+  private fun readBundledRom(): ByteArray? {
+    val rom = try {
+      readerManager.context.resources.openRawResource(R.raw.clover_rom_user_49_2020836).use {
+        it.readBytes()
+      }
+    } catch (exception: IOException) {
+      Timber.e(exception, "Error while reading bundled OTA rom")
+      null
+    }
+
+    return rom?.takeIf { it.isNotEmpty() }
+  }
 }
